Callers can get the display name for a call, but they cannot tell where that text came from. It might be a presentation label such as private or payphone, the contact's name, the number itself, or the unknown fallback. A call screen or log row that wants a secondary line, such as showing the number under a name, has to guess. It cannot reliably tell a number from a name. It also cannot avoid showing the number twice. Callers need a way to ask which source would be shown, with the same priority rules as today. The display name itself must not change.

Today `resolveDisplayName` tries several sources in a fixed order. It first asks `getPresentationLabel` for a label. If that is non-empty, the label wins. Otherwise it uses `name` when it is non-empty. After that it uses the number with `nameForDefaultImage` appended, and finally the unknown string. The result is a single `CharSequence`, and the branch that produced it is lost. A caller holding only that text cannot tell "5551234" as a name from "5551234" as the number fallback. It also cannot tell the unknown label from a contact that happens to be named that.

The missing piece is a way to report which branch was taken. Redoing the priority rules in every caller is the obvious workaround, and it is fragile. `getPresentationLabel` is package-private. Its result also depends on `DialerFlags.isPresentationEnabled()` and on `ContactNameUtils.isEmptyName`. A caller copying the rules would drift as soon as either changes.

I want one place that decides the source and one that turns a source into text. I am adding a public enum with four values: PRESENTATION, NAME, NUMBER and UNKNOWN. A private helper takes an already resolved presentation label plus the number and name, and returns the enum. Its order is exactly the current one. A non-empty label means PRESENTATION. Then a non-empty name means NAME. After that, a non-empty number means NUMBER and anything else means UNKNOWN. `resolveDisplayName` becomes a switch over that helper's result. The decision and the rendering can then no longer disagree.

A new public method, `resolveDisplayNameSource`, takes the context, number, presentation and name. It does not take `nameForDefaultImage`, because the suffix only affects the rendered text, never the choice. I considered making `resolveDisplayName` return a small holder object. That would break existing callers of a public method, so I keep its signature and return value as they are.

One subtlety is that `getPresentationLabel` also returns the unknown string when `ContactNameUtils.isEmptyName(number)` is true, even with the flag off. For an empty number the label is therefore non-empty, and the source is PRESENTATION rather than UNKNOWN. That matches today's branch order, where the presentation branch catches it first, so I keep it. UNKNOWN is only reached when `TextUtils.isEmpty(number)` is true but `isEmptyName` reports the number as non-empty. That combination is probably rare or impossible, depending on how `isEmptyName` is written, which still has to be checked. I keep the branch anyway, because the existing code has the same fallback and removing it would change behaviour if the two checks ever diverge.

Some examples, with the flag on. Number "5551234", an allowed presentation, null name and null suffix gives "5551234" today and after the change, with source NUMBER. The same number with name "Ana" gives "Ana", with source NAME. With PRESENTATION_RESTRICTED the result is the private_num string, with source PRESENTATION. Number "5551234" with suffix "x" still gives "5551234x", with no separator, and the comment saying so moves into the NUMBER case.

`resolveDisplayName` calls `getPresentationLabel` once, as before, and passes the label into the helper, so the common path does no extra lookups. `resolveDisplayNameSource` calls it once as well. The existing comments ("show presentation label if valid", "show name by default") move onto the matching cases so they stay accurate. The priority line in the method's Javadoc is still true, and I add a pointer to the new method there.

A test should pin down that, for every combination of presentation, empty or non-empty name and empty or non-empty number, with the flag on and off, the text from `resolveDisplayName` matches the branch named by `resolveDisplayNameSource`. It should also check that the text is identical to what the current code returns. It should cover the empty-number case reporting PRESENTATION. It should cover the flag-off case where PRESENTATION_PAYPHONE with a name present gives NAME.

@@ -7,6 +7,14 @@
 import com.welrovan.dialer.R;
 
 public class DisplayNameUtils {
+
+    /** Which part of the call details {@link #resolveDisplayName} shows. */
+    public enum DisplayNameSource {
+        PRESENTATION,
+        NAME,
+        NUMBER,
+        UNKNOWN
+    }
 
     /**
      * When displaying a number, the presentation value may need to be called.
@@ -39,32 +47,49 @@
                 ? context.getResources().getString(R.string.dialer_unknown) : "";
     }
 
+    /** Picks the display name source from an already resolved presentation label. */
+    private static DisplayNameSource getDisplayNameSource(CharSequence presentationLabel,
+            CharSequence number, CharSequence name) {
+        if (!TextUtils.isEmpty(presentationLabel)) {
+            return DisplayNameSource.PRESENTATION;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return DisplayNameSource.NAME;
+        }
+        return TextUtils.isEmpty(number) ? DisplayNameSource.UNKNOWN : DisplayNameSource.NUMBER;
+    }
+
     /**
      * Priority: presentation label, then name, then number with nameForDefaultImage, then the
-     * unknown label.
+     * unknown label. {@link #resolveDisplayNameSource} reports which of these is chosen.
      */
     public static CharSequence resolveDisplayName(Context context, CharSequence number,
             int presentation, CharSequence name, CharSequence nameForDefaultImage) {
-        CharSequence displayName = null;
+        CharSequence presentationLabel = getPresentationLabel(context, number, presentation);
+        switch (getDisplayNameSource(presentationLabel, number, name)) {
+            case PRESENTATION:
+                // show presentation label if valid
+                return presentationLabel;
+            case NAME:
+                // show name by default
+                return name;
+            case NUMBER:
+                // The suffix is appended directly, with no separator.
+                return number.toString()
+                        + (nameForDefaultImage == null ? "" : nameForDefaultImage);
+            default:
+                // neither a name nor a number is available
+                return context.getResources().getString(R.string.dialer_unknown);
+        }
+    }
 
-        CharSequence nonEmptyPresentationLabel = getPresentationLabel(context, number,
-                presentation);
-        if (!TextUtils.isEmpty(nonEmptyPresentationLabel)) {
-            // show presentation label if valid
-            displayName = nonEmptyPresentationLabel;
-        } else if (TextUtils.isEmpty(name)) {
-            // show default display name instead
-            if (!TextUtils.isEmpty(number)) {
-                // The suffix is appended directly, with no separator.
-                displayName = number.toString()
-                        + (nameForDefaultImage == null ? "" : nameForDefaultImage);
-            } else {
-                displayName = context.getResources().getString(R.string.dialer_unknown);
-            }
-        } else {
-            // show name by default
-            displayName = name;
-        }
-        return displayName;
+    /**
+     * Returns which source {@link #resolveDisplayName} uses for the same arguments, so callers
+     * can avoid repeating the number or a label on a secondary line.
+     */
+    public static DisplayNameSource resolveDisplayNameSource(Context context,
+            CharSequence number, int presentation, CharSequence name) {
+        return getDisplayNameSource(getPresentationLabel(context, number, presentation), number,
+                name);
     }
 }
